A response can carry the same header more than once, as with several Set-Cookie lines, but the map view of the headers keeps only the last value. The full list does keep them, yet callers have to walk it by hand and compare names themselves to find anything. A response built from a plain map through the deprecated constructors also matches names exactly, so a lookup in the wrong case misses. The response should offer case-insensitive lookup of a header's single value, all of its values in received order, whether it is present, and the distinct names received. Existing fields must keep behaving as they do today.

The class holds a response's headers in two shapes. The `headers` field is a `Map<String, String>`, and the `allHeaders` field is a `List<ResponseHeader>`. Which one is derived from the other depends on the constructor. The list-based constructor builds the map with `toHeaderMap`, which uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` once per header. The deprecated map-based constructors turn the caller's map into a list with `toHeaderList` and store the map itself unchanged as `headers`.

This shape loses information in a way the class never states. In `toHeaderMap`, a repeated header name overwrites the earlier value. Take a list of `Set-Cookie: a=1`, `set-cookie: b=2` and `Content-Type: text/html`. The map ends up with two entries, and `headers.get("Set-Cookie")` gives "b=2". The first cookie survives only in `allHeaders`. Both fields carry the same doc comment, "Response headers.", so nothing tells a reader which one is lossy.

A caller who wants both cookies has to loop over `allHeaders`, call `getName()` on each entry, and compare it case-insensitively. Every caller would write that loop slightly differently. Most request classes in the program only read `response.data` and pass `response.headers` to the charset parser. The gap therefore matters less for today's callers than for any new code that deals with cookies, `Vary`, `Link` or other repeatable headers.

The second weakness is about case. A response built through `NetworkResponse(int, byte[], Map, boolean)` or `NetworkResponse(byte[], Map)` stores the caller's map as is. If that map is a `HashMap` containing `Content-Type: text/plain`, then `headers.get("content-type")` returns null. HTTP header names are case-insensitive, so the response should match them that way whichever constructor built it.

I want to leave the `headers` field alone. Swapping the stored map for a case-insensitive copy in the deprecated path would quietly change what existing code gets back. That includes the charset parsing some request classes probably do through `HttpHeaderParser.parseCharset(response.headers)`, and whatever iteration order a caller relies on. Changing the map's value type to a list would break every caller outright. The additive path is to keep both fields as they are and put lookup methods on the response itself.

The lookup itself is simple once there is an index. I plan a private `headerIndex` built once in the private constructor. It is a `TreeMap<String, List<String>>` with `String.CASE_INSENSITIVE_ORDER`, mapping each name to its values in received order. A private static helper, `toHeaderIndex`, builds it next to the two existing converters, which is where that kind of code already lives. It returns `Collections.emptyMap()` for a null or empty list, just as `toHeaderMap` returns early for those cases. After filling the index, it wraps each value list as unmodifiable so callers cannot reach into the response's state.

On top of the index sit four public methods:
- `getHeaderValues(String)` returns every value, or an empty list.
- `getHeader(String)` returns the last value, or null.
- `containsHeader(String)` reports presence.
- `getHeaderNames()` returns the distinct names in the order they first arrived, spelled as first received.

I chose "last value" for `getHeader` on purpose. It is exactly the value `toHeaderMap` keeps, so for a response built from a list, `getHeader(n)` and `headers.get(n)` agree whenever the map has the key.

`getHeaderNames` works from `allHeaders` rather than the index. The index is sorted by name, and I want arrival order. I walk the list with a case-insensitive `TreeSet` to remember seen names and a `LinkedHashSet` to collect them. That needs three imports the file does not have yet: `LinkedHashSet`, `Set` and `TreeSet`.

There is one consistency problem. The private constructor currently wraps the caller's list with `Collections.unmodifiableList(allHeaders)`. That is only a view, so a caller who keeps and later mutates the list would change `allHeaders` but not the index. I will copy the list into a new `ArrayList` before wrapping it, and build the index from `this.allHeaders`. The two then always describe the same headers. The caller still sees an unmodifiable list with the same elements in the same order. The only difference is that later mutations of the caller's own list no longer leak in.

Null handling needs care, because `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. The deprecated path can produce a `ResponseHeader` with a null name, since `toHeaderList` copies whatever keys the caller's map has. A `HashMap` allows a null key. Today that path never touches a `TreeMap`, so it does not throw. If the index simply put every name, it would introduce a crash there. So `toHeaderIndex` skips headers with a null name, and `getHeaderNames` skips them too. On the query side, a null name passed to `getHeaderValues` returns an empty list instead of throwing, and the other lookups delegate to it. Null values are kept as received. `getHeader` can therefore return null for a header that is present with a null value, which is why `containsHeader` exists as a separate check.

Here are the example values under the new code. For the three-header list above, `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"] and `getHeader("set-cookie")` gives "b=2". `containsHeader("content-type")` is true. `getHeaderNames()` gives ["Set-Cookie", "Content-Type"]: the second cookie line is recognised as a repeat of the first despite its lower-case spelling. `headers` still holds two entries and `headers.get("Set-Cookie")` is still "b=2".

For the deprecated constructor given a `HashMap` with `Content-Type: text/plain`, `headers.get("content-type")` is still null, as today. `getHeader("content-type")` now returns "text/plain". When the map passed is null, `allHeaders` stays null as before. The index is empty, the lookups report nothing, and `getHeaderNames()` returns an empty set.

Several comments need fixing to stay true. The two identical "Response headers." comments become a map description that says repeated names keep only one value, and a list description that says all headers are kept in received order. The class comment explains the ordering and the case-insensitive lookups. `toHeaderMap` gets a short note that the last value wins. The `@param headers` text on the list constructor mentions that repeated names are kept in order.

The deprecated constructors and the `byte[]`-only constructor need no change. They all funnel through the private constructor, so they get the index automatically.

A test should pin down several things:
- the repeated-cookie case across different spellings of the name
- agreement between `getHeader` and `headers.get` for list-built responses
- case-insensitive lookup on a response built from a `HashMap`
- the empty results for a null header list, a null query name and an absent header
- arrival order and first spelling in `getHeaderNames`
- that mutating the list passed to the constructor afterwards changes neither `allHeaders` nor `getHeaderValues`
- that `getHeaderValues` results and `getHeaderNames` reject modification

@@ -4,12 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Data and headers of a network response.
+ *
+ * <p>Headers are kept in the order they were received, including repeated names such as
+ * several {@code Set-Cookie} lines. Use {@link #getHeaderValues(String)} to read every value of
+ * a header and {@link #getHeader(String)} for a single value; both match names without regard
+ * to case, whichever constructor built the response.
  */
 public class NetworkResponse {
     /**
@@ -50,6 +58,10 @@
         return allHeaders;
     }
 
+    /**
+     * Collapses the header list into a case-insensitive map. When a name occurs more than once,
+     * the last value wins; the full list stays available through {@link #allHeaders}.
+     */
     @Nullable
     private static Map<String, String> toHeaderMap(@Nullable List<ResponseHeader> allHeaders) {
         if (allHeaders == null) {
@@ -68,13 +80,44 @@
     }
 
     /**
+     * Groups header values by name, ignoring case, keeping the order in which they were received.
+     * Headers without a name cannot be looked up and are left out.
+     */
+    private static Map<String, List<String>> toHeaderIndex(
+            @Nullable List<ResponseHeader> allHeaders) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (ResponseHeader header : allHeaders) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = index.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                index.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : index.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return index;
+    }
+
+    /**
      * Creates a new network response.
      *
      * @param statusCode the HTTP status code
      * @param data Response body
      * @param notModified True if the server returned a 304 and the data was already in cache
      * @param networkTimeMs Round-trip network time to receive network response
-     * @param headers All headers returned with this response, or null for none
+     * @param headers All headers returned with this response, or null for none; repeated names
+     *     are kept in the order received
      */
     public NetworkResponse(
             int statusCode,
@@ -134,8 +177,9 @@
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
-        }
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<>(allHeaders));
+        }
+        this.headerIndex = toHeaderIndex(this.allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
@@ -146,10 +190,13 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * Response headers as a map. When a header name occurs more than once only one value is kept;
+     * use {@link #getHeaderValues(String)} to read all of them.
+     */
     @Nullable public final Map<String, String> headers;
 
-    /** Response headers. */
+    /** All response headers in the order they were received, including repeated names. */
     @Nullable public final List<ResponseHeader> allHeaders;
 
     /** True if the server returned a 304 and the data was already in cache. */
@@ -157,4 +204,65 @@
 
     /** Network roundtrip time in milliseconds. */
     public final long networkTimeMs;
+
+    /** Header values grouped by name, ignoring case. */
+    private final Map<String, List<String>> headerIndex;
+
+    /**
+     * Returns every value received for the given header, in the order received. Names are matched
+     * without regard to case.
+     *
+     * @param name the header name
+     * @return the values, or an empty list if the header is absent or {@code name} is null
+     */
+    public List<String> getHeaderValues(@Nullable String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the last value received for the given header, which is also the value that
+     * {@link #headers} keeps when it is built from a header list. Names are matched without
+     * regard to case.
+     *
+     * @param name the header name
+     * @return the last value, or null if the header is absent
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns whether the given header was received at least once, matching names without regard
+     * to case.
+     *
+     * @param name the header name
+     */
+    public boolean containsHeader(@Nullable String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the distinct header names in the order they were first received, spelled as first
+     * received. Names differing only in case count as one.
+     */
+    public Set<String> getHeaderNames() {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> names = new LinkedHashSet<>();
+        for (ResponseHeader header : allHeaders) {
+            String name = header.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
